The class promises that every event does its thing to every online player, and two players join for that reason. Yet several tests check only one of them. Healing Rain, Teleport Chaos, Web Trap and Frozen check only Alex, and Sudden Hunger checks only Steve. An event that loops over a single player, or stops after the first, would pass all five. Each of these tests should put both players into a state where the event's effect is visible, and then confirm that effect on both. Otherwise the suite does not guard the behaviour it describes.

The class doc says each event affects every online player, and the comment on `steve` says two players are online so each check covers every online player. The effect and spawning tests keep that promise. The effect test asserts on both `alex` and `steve`, and the spawning test expects twice the per-player count. Five later tests quietly drop it. Each sets up and asserts on one player only, so a broken loop over online players goes unnoticed.

Healing Rain is the clearest case. Today the test sets `alex.health = 3`, fires, and asserts Alex is at 20. Steve's health is never touched, and nothing in these tests lowers it, so it is probably at its full value already. Take an event that heals only the first player. Under the present lines it gives Alex 20, Steve stays where he was, and the test passes. I will lower Steve as well, to 7 rather than 3 so the two starting values differ, and assert both reach 20. With the same faulty event, Steve stays at 7 and the test fails.

Sudden Hunger is the mirror case. Only Steve's `foodLevel` and `saturation` are checked, and Alex's are not. Asserting 2 and 0 on Alex as well closes that gap. I will also refill both players before firing, setting `foodLevel` to 20 and `saturation` to 5. Then the drain is visible on each player and does not depend on how the players happen to start. The assertions stay exactly as strict as now: 2 food and 0 saturation. I only write these fields, which the test already reads, the same way `health` is already assigned. The int literals fit whatever numeric type `saturation` has.

Teleport Chaos asserts that the output mentions both names, but it bounds the move and checks the landing height only for Alex. The output text could name Steve while his position never changes. I will give Steve a known start at x 50.5, z 0.5, y 64. Then the same two checks apply to him: at most 30 blocks away on x and z, and y equal to what `method_8598` with `field_13203` returns at `steve.method_24515()`. I will rewrite the comment about the known start to cover both players.

For the start position I chose 50.5. That keeps his possible landing area, x 20.5 to 80.5, away from the spots other tests build on, which sit around x 100, 200 and 250. It is also different from Alex's start, so the two bounds are not simply the same check twice. JUnit does not promise any order between tests, so I want no test's blocks to sit in another test's 3×3.

Web Trap currently places Alex at (100.5, 64, 100.5) with one field_10110 block already present, and checks his 3×3 at foot level. Steve stays wherever the last test left him, and nothing about him is asserted. I will put him at (150.5, 64, 100.5), well clear of Alex's cells and of the Frozen area, with no block placed beforehand. The existing Alex loop expects field_10343 in all cells but the pre-placed one, including the centre cell. So on open ground all nine of Steve's cells should become field_10343, and I will assert exactly that. The existing comment only talks about the block placed first and the other eight cells of that 3×3, so it stays true. I will add a short note for Steve's case.

Frozen has the same shape. Alex at (200.5, 64, 200.5) gets an eight-cell ring of field_10110 with field_10124 left at the feet, plus two effects. I will place Steve at (250.5, 64, 200.5), which sits on the same z row as Alex. That lets the ring check run over both centre x values with one loop instead of a copied block. I will also assert the field_5909 and field_5901 effects on Steve with the same durations and amplifiers as Alex's. Steve's effects may hold values from earlier fires, for example from the effect test. But the Frozen assertions compare against exact `class_1293` instances, and only a fresh application yields those. A leftover from Disoriented, for instance, has field_5909 at 300 with amplifier 2, not 200 with amplifier 4.

I considered a different fix: a shared helper that fires an event and runs a per-player check. But each test sets up its players differently, with different positions, a pre-placed block and different starting stats. A helper would hide that setup more than it would save. Writing the second player's setup and checks next to the first keeps each test readable on its own and matches how the effect test already lists `alex` and `steve` side by side.

Fireworks Party and Mystery Potion are left alone. Fireworks checks only output text, which has no per-player state. Mystery Potion already compares Alex's effects to Steve's. Position Swap compares the two x values as a set, and I leave it as is. Requiring a strict exchange could reject an implementation that shuffles. Changing it is also outside the one purpose here, making every per-player test check both players.

No check is dropped or loosened. Every existing assertion on Alex, and the Steve assertions in the hunger test, stay with the same expected values. The only new setup is for Steve, plus the refill before the hunger fire, which puts both players above the drained values. All new positions use the same `method_5859` calls and `class_2338` lookups the file already uses. The frozen loop iterates a `List.of` of ints, and `List` is already imported, so nothing new is needed.

@@ -96,15 +96,24 @@
 
     @Test
     void healingRainRestoresFullHealth() {
-        // Set low so a full restore to 20 is visible.
+        // Both set low, to different values, so a full restore to 20 is visible on each player.
         alex.health = 3;
+        steve.health = 7;
         assertTrue(fire("Healing Rain!").contains("heart particles"));
         assertEquals(20, alex.health);
+        assertEquals(20, steve.health);
     }
 
     @Test
     void suddenHungerDrainsFoodAndSaturation() {
+        // Both filled first, so the drain shows on each player whatever state they start in.
+        alex.method_7344().foodLevel = 20;
+        alex.method_7344().saturation = 5;
+        steve.method_7344().foodLevel = 20;
+        steve.method_7344().saturation = 5;
         fire("Sudden Hunger!");
+        assertEquals(2, alex.method_7344().foodLevel);
+        assertEquals(0, alex.method_7344().saturation);
         assertEquals(2, steve.method_7344().foodLevel);
         assertEquals(0, steve.method_7344().saturation);
     }
@@ -117,13 +126,16 @@
 
     @Test
     void teleportChaosMovesEveryPlayerOntoTheGroundNearby() {
-        // A known start, so the move can be bounded to 30 blocks on x and z.
+        // A known start for each player, so each move can be bounded to 30 blocks on x and z.
         alex.method_5859(0.5, 64, 0.5);
+        steve.method_5859(50.5, 64, 0.5);
         String out = fire("Teleport Chaos!");
         assertTrue(out.contains("Alex teleported to") && out.contains("Steve teleported to"));
         assertTrue(Math.abs(alex.x - 0.5) <= 30 && Math.abs(alex.z - 0.5) <= 30);
-        // The player lands at the y the heightmap query gives for the new position.
+        assertTrue(Math.abs(steve.x - 50.5) <= 30 && Math.abs(steve.z - 0.5) <= 30);
+        // Each player lands at the y the heightmap query gives for their new position.
         assertEquals(WORLD.method_8598(class_2902.class_2903.field_13203, alex.method_24515()).y(), alex.y);
+        assertEquals(WORLD.method_8598(class_2902.class_2903.field_13203, steve.method_24515()).y(), steve.y);
     }
 
     @Test
@@ -178,6 +190,7 @@
     @Test
     void webTrapFillsTheAirAroundThePlayersFeetWithCobwebs() {
         alex.method_5859(100.5, 64, 100.5);
+        steve.method_5859(150.5, 64, 100.5);
         // The block placed first must stay; only the other eight cells of the 3×3 at foot level
         // turn to field_10343.
         WORLD.method_8652(new class_2338(101, 64, 100), class_2246.field_10110.method_9564(), 3);
@@ -188,21 +201,33 @@
                 assertEquals(block, WORLD.method_8320(new class_2338(100 + dx, 64, 100 + dz)).block());
             }
         }
+        // Steve stands on open ground, so all nine cells of his 3×3 turn to field_10343.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertEquals(class_2246.field_10343, WORLD.method_8320(new class_2338(150 + dx, 64, 100 + dz)).block());
+            }
+        }
     }
 
     @Test
     void frozenRingsThePlayerWithIceAndSlowsThem() {
         // Its own spot, so blocks left by other tests are not in the way.
         alex.method_5859(200.5, 64, 200.5);
+        steve.method_5859(250.5, 64, 200.5);
         fire("Frozen!");
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // The feet cell is left as field_10124; the eight around it get field_10110.
-                var block = dx == 0 && dz == 0 ? class_2246.field_10124 : class_2246.field_10110;
-                assertEquals(block, WORLD.method_8320(new class_2338(200 + dx, 64, 200 + dz)).block());
+        // Both players stand on the same z, so one loop over their x covers both rings.
+        for (int centreX : List.of(200, 250)) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The feet cell is left as field_10124; the eight around it get field_10110.
+                    var block = dx == 0 && dz == 0 ? class_2246.field_10124 : class_2246.field_10110;
+                    assertEquals(block, WORLD.method_8320(new class_2338(centreX + dx, 64, 200 + dz)).block());
+                }
             }
         }
         assertEquals(new class_1293(class_1294.field_5909, 200, 4), alex.effects.get(class_1294.field_5909));
         assertEquals(new class_1293(class_1294.field_5901, 200, 2), alex.effects.get(class_1294.field_5901));
+        assertEquals(new class_1293(class_1294.field_5909, 200, 4), steve.effects.get(class_1294.field_5909));
+        assertEquals(new class_1293(class_1294.field_5901, 200, 2), steve.effects.get(class_1294.field_5901));
     }
 }
